On the follow lists screen, a user who has moved to another tab loses that choice when the system recreates the screen, for example on rotation. The pager goes back to the tab the screen was opened with, and the page load is tracked for that tab. The screen should come back on the tab the user was viewing. A fresh opening must still honour the requested default tab.

Once the pager is laid out, the posted block sets `currentItem` to `min(defaultTab, count - 1)` and sets `mCurrentTab` to `defaultTab`. `defaultTab` comes only from the `default_tab_index` argument, and arguments survive recreation unchanged. Later swipes update `mCurrentTab`, but that is a plain field starting at 0, so a recreated instance knows nothing about them. Even if `ViewPager2` restores its own position, the posted block overwrites it with the default.

Take a screen opened without `default_tab_index`, with 3 tabs, where the user swipes to position 2 and rotates. Today the new instance computes `min(0, 2)`, shows position 0, sets `mCurrentTab` to 0 and calls `onPageLoad(true)`, so the tracked page is also the wrong one. With the position saved, the block computes `min(2, 2)`, shows position 2 and sets `mCurrentTab` to 2 before that call. A first opening with `default_tab_index` 1 still gives 1, because there is no saved position yet.

Saving `mCurrentTab` directly is tempting, but its initial 0 cannot be told apart from a real selection of the first tab. The profile may still be loading when the state is saved, and a stored 0 would then override a requested default of 1 after recreation. I therefore keep a nullable `lastShownTab` that is null until a tab has been selected or restored, and I write the key only when it has a value. Feeding it from the setter of `mCurrentTab` covers both the initial selection and the later swipes, without a second assignment at each of them. Changing the `default_tab_index` argument instead would blur what the caller asked for with what the user did, and `defaultTab` is read lazily only once anyway.

I restore in `onCreate` rather than when the view is built. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again; reading the value early means it is carried through that second save. `lastShownTab` also outlives the view, so if the same instance builds its view again, it prefers the last tab as well. The clamp against the adapter's item count stays and applies to the restored position too. I leave `mCurrentTab` holding the unclamped value, as it does now: a requested 5 still shows position 2 while `mCurrentTab` is 5, and that mismatch is a separate question.

Callers open this screen either with a profile in the constructor or with arguments alone, and neither way needs to change. A test should select position 2, recreate the fragment, and check both the pager position and `mCurrentTab`. A second test should recreate it before the profile arrives, with a default of 1, and expect position 1. A third should open a new instance and confirm that the default still wins. The base class probably does not use the same state key, but that is worth checking.

@@ -3,8 +3,9 @@
  * pager under a header. The profile comes from the constructor, or else it is loaded on a
  * background thread using the user id from the arguments. Once the profile is available, the title
  * is set and the tabs are appended in FragmentType order, so a tab's position equals its
- * FragmentType value. After layout, the pager is moved below the header, the default tab is
- * selected, and each selection is recorded in mCurrentTab, which getPageInfo maps to a follow type
+ * FragmentType value. After layout, the pager is moved below the header, the default tab (or the
+ * last one shown, if the screen is being recreated) is selected, and each selection is recorded in
+ * mCurrentTab, which is kept in the saved state and which getPageInfo maps to a follow type
  * for tracking.
  */
 package com.talderex.book.reader.fragment
@@ -51,11 +52,32 @@
 
     private lateinit var followTabBinding: FragFollowTabBinding
     var mCurrentTab: Int = 0
+        set(value) {
+            field = value
+            lastShownTab = value
+        }
+    /**
+     * The tab to reopen after recreation. It stays null until a tab has been selected or restored,
+     * so a screen recreated while its profile is still loading keeps using defaultTab.
+     */
+    private var lastShownTab: Int? = null
     /**
      * Read once from the arguments; it is 0 when no arguments are set, and it is clamped to the
      * tab count before use.
      */
     val defaultTab: Int by lazy { arguments?.getInt("default_tab_index") ?: 0 }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShownTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_TAB) }
+            ?.getInt(KEY_CURRENT_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownTab?.let { outState.putInt(KEY_CURRENT_TAB, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,11 +145,13 @@
             val params = followTabBinding.viewPager?.layoutParams as? CoordinatorLayout.LayoutParams ?: return@post
             params.topMargin = followTabBinding.commentTopContainer.height
             followTabBinding.viewPager?.layoutParams = params
-            // With defaultTab 5 and 3 tabs this gives min(5, 2) = 2; with no adapter the count
+            // A tab the user was already viewing wins over the requested default.
+            val initialTab = lastShownTab ?: defaultTab
+            // With initialTab 5 and 3 tabs this gives min(5, 2) = 2; with no adapter the count
             // falls back to 1, giving index 0.
             followTabBinding.viewPager?.currentItem =
-                min(defaultTab, (followTabBinding.viewPager?.adapter?.itemCount ?: 1) - 1)
-            mCurrentTab = defaultTab
+                min(initialTab, (followTabBinding.viewPager?.adapter?.itemCount ?: 1) - 1)
+            mCurrentTab = initialTab
             onPageLoad(true)
             // Later swipes or tab taps update mCurrentTab, so getPageInfo reports the tab that is
             // visible.
@@ -189,6 +213,8 @@
         @JvmField
         val KEY_USER_ID = "key_user_id"
 
+        private const val KEY_CURRENT_TAB = "follow_current_tab_index"
+
         const val TYPE_FOLLOWEES = "followees"
         const val TYPE_FOLLOWERS = "followers"
         const val TYPE_FOLLOW_AUTHOR = "followeesAuthors"
